Converting between seconds and milliseconds is implemented three times in each direction, each with its own copy of the factor 1000. These copies could drift apart unnoticed. Every seconds/milliseconds conversion should share one definition, and every result should stay exactly as it is today.

The class has three methods that multiply by 1000: unitsToMillis, wholeSecondsToMillis and secondsToMillis. It has three that divide by 1000: secondsFromMillis, thousandthsToWhole and millisToSeconds. Apart from their names, the three in each group have identical bodies. The literal 1000 appears six times. If someone changes one of them, for example to round instead of truncate or to widen to long, the other names quietly keep the old behaviour. Callers who happen to pick a different alias would then get different answers for the same conversion.

I want one canonical pair, millisToSeconds and secondsToMillis, that owns the arithmetic. It uses a single private constant for the factor. The other four methods delegate to that pair, so they stay public with their current signatures and anything that calls them still compiles. I am not merging or removing the aliases, because other code probably relies on those names. I am also leaving the 60-based minute and hour conversions and the Kelvin offset alone. They are separate concerns, and folding them in would stretch this beyond one purpose. I put the new constant next to the existing constants at the bottom of the class and keep it private, so the public surface does not change.

Behaviour has to stay bit-for-bit the same. The division is still int division, so thousandthsToWhole(2500) gives 2 before and after, and secondsFromMillis(-1500) still truncates toward zero to -1. The multiplication is still int multiplication with the same overflow. For example, unitsToMillis(3) gives 3000 either way, and a very large input wraps identically because the expression is unchanged, only reached through one more call.

A test should check that each alias returns the same value as its canonical counterpart. Useful inputs are zero, a positive value that is not a multiple of 1000, a negative value, and a value near Integer.MAX_VALUE / 1000. This shows the delegation keeps truncation and overflow exactly as they are now.

@@ -26,19 +26,19 @@
     }
 
     public static int unitsToMillis(int value) {
-        return value * 1000;
+        return secondsToMillis(value);
     }
 
     public static int secondsFromMillis(int value) {
-        return value / 1000;
+        return millisToSeconds(value);
     }
 
     public static int thousandthsToWhole(int value) {
-        return value / 1000;
+        return millisToSeconds(value);
     }
 
     public static int wholeSecondsToMillis(int value) {
-        return value * 1000;
+        return secondsToMillis(value);
     }
 
     public static double radiansToDegrees(double value) {
@@ -58,12 +58,15 @@
     }
 
     public static int millisToSeconds(int value) {
-        return value / 1000;
+        return value / MILLIS_PER_SECOND;
     }
 
     public static int secondsToMillis(int value) {
-        return value * 1000;
+        return value * MILLIS_PER_SECOND;
     }
+
+    // Single source of the seconds/milliseconds factor used by all aliases above.
+    private static final int MILLIS_PER_SECOND = 1000;
 
     public static final int UNIT_ID_19 = 1;
     public static final double UNIT_SCALE_A = 1.0;
